The encryption-data element we write can pair a checksum type with a checksum it does not describe, or announce a type with no checksum available. The two attributes should be written only when a checksum belonging to the current type exists, because readers use them to verify decrypted content.

The checksum type and the checksum bytes only mean something as a pair, but the present code treats them as independent fields. init moves the type to the sha256-1k URN and leaves whatever bytes are already in checksum. writeEncryptionData then writes the type if there is one, and writes the checksum attribute unconditionally, without asking whether a checksum exists at all.

Take a descriptor that holds SHA1/1K with its 20-byte digest and is then passed through init. If it is written before a new digest is computed, the element claims sha256-1k while carrying the Base64 of those 20 bytes, although a SHA-256 digest has 32. With the change, init drops the old bytes, so neither attribute is written until a digest is computed for the new type. Second, take a fresh descriptor on which only init has run. Today it announces sha256-1k and hands a null checksum to Adapters.toBase64String, which either fails or yields nothing useful; afterwards the element simply has no checksum attributes.

I clear the bytes in init because that is where the type changes under them. Comparing digest length with type at write time would be weaker: it would miss a stale digest of the right length. In the writer I make the presence of the checksum govern both attributes, since a type alone tells a reader nothing. The type stays an optional attribute inside that condition, so a checksum that came without a type is still written as it is now. Both attributes also remain ahead of the algorithm, key derivation and start key parts, as the comment there requires.

The visible consequence is that a digest computed before init no longer survives it, so the init comment has to say that the digest comes afterwards. The exporter creates new descriptors and probably already initialises before computing, but that order is worth checking. Tests should pin down init over an existing SHA1/1K checksum, a write with no checksum, and an unchanged write when type and checksum are both present.

@@ -87,8 +87,12 @@
         // Attributes must follow startElement and come before the child elements that the three
         // descriptors write.
         writer.startElement("manifest:encryption-data");
-        writer.writeOptionalAttribute("manifest:checksum-type", checksumType);
-        writer.writeAttribute("manifest:checksum", Adapters.toBase64String(checksum));
+        // The checksum type only describes the checksum next to it, so without a checksum
+        // neither attribute is written.
+        if (checksum != null) {
+            writer.writeOptionalAttribute("manifest:checksum-type", checksumType);
+            writer.writeAttribute("manifest:checksum", Adapters.toBase64String(checksum));
+        }
         algorithm.write(writer);
         keyDerivation.writeTo(writer);
         startKeyGeneration.writeXml(writer);
@@ -97,11 +101,16 @@
 
     /**
      * Initialize constants based on highest cryptographic mode.
+     * Any checksum held so far is discarded, so computeChecksum has to be called after this
+     * method for the descriptor to carry one.
      */
     void init() {
         // This URN is table position 5 and ends in "1k", so computeChecksum then uses hash type 3
         // over at most the first 1024 bytes.
         checksumType = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k";
+        // A checksum read or computed earlier may belong to another type and must not be
+        // written under this one.
+        checksum = null;
         algorithm.init();
         keyDerivation.init();
         startKeyGeneration.init();
